An InterestArea accepts numbers that no real area can have: a latitude of 116.4, a NaN longitude or altitude, a negative radius, a negative count of connection points. They are stored silently and only cause trouble later, far from the code that supplied them. The setters should refuse a latitude outside -90 to 90, any coordinate, altitude or radius that is not finite, and a radius or count below zero, with an error naming the field and the bad value. The previous value must survive a refusal. All other values, signatures and serialized data stay as they are.

The setters for position, altitude, radius and connection-point count are plain assignments. Whatever number arrives is stored, and nothing tells the caller it makes no sense. The object describes a circle on the earth that other code then plans around, so a bad number probably surfaces only in a route or a native call, where it is hard to trace back to the line that supplied it. The cheapest place to notice is the setter, because the offending caller is still on the stack.

A likely mistake is swapping the two coordinates. With a centre at latitude 39.9 and longitude 116.4, a swapped caller runs setIp_lat_deg(116.4), and today the field simply becomes 116.4. With the check, the same call throws IllegalArgumentException with the text "ip_lat_deg must be between -90 and 90, got 116.4". This does not catch every swap, since two values both within 90 look fine either way round, but it catches the ones that are provably wrong. Likewise setIp_radius_m(-500f) stores -500.0 today and will fail with "ip_radius_m must be finite and not negative, got -500.0".

NaN needs care because every ordered comparison with it is false. A test written as "less than -90 or greater than 90" would let NaN through. I therefore write the latitude and radius conditions as a negated acceptance: the value must satisfy the bounds, otherwise it is refused. For latitude that also disposes of both infinities. For the radius, positive infinity passes the zero comparison, so it gets an explicit isInfinite test. I use isNaN and isInfinite rather than the newer isFinite, which older platform levels may lack.

Longitude gets only the finiteness test. A limit of 180 is tempting for symmetry, but some code counts longitude from 0 to 360, and the field says nothing more than degrees. Refusing 200 could break a caller who is right by that convention, so 200 stays accepted and stored unchanged. Altitude is treated the same way: a negative altitude is a real place, so only NaN and the infinities are refused. A radius of zero is also kept, since it is a degenerate area and also the default of a fresh object.

For the count, I refuse only negative numbers. Comparing it with the length of ip_connectPt inside the setter looks like the natural next step, but the two are set by separate calls. A caller may set the count before the array, or replace both on an existing object, and would then be refused halfway through a correct sequence. The documented example of a count of 2 with a five-element array keeps working, and the comment still says that the two are not compared. Zero remains valid.

An unchecked IllegalArgumentException suits this, because these are caller mistakes and no signature has to change. Clamping or ignoring the value would hide the mistake again. Each check comes before the assignment, so a refused call leaves the earlier value in place. MissionInfo returns these areas and OrbitSurveyPlanResult stores them; neither step hands a number to a setter, so both go on as before. Callers that do set numbers should still be searched for a placeholder such as a radius of -1, which would now throw.

Serialization deserves a moment, since the class declares no serialVersionUID and the runtime derives one from its members. I put the conditions directly in the existing setters and add no field or method, so the derived value stays put and saved data remains readable. Deserialization writes fields without calling setters, so old data holding a bad number still loads. The class comment should say so, so that nobody takes the checks for a guarantee about every instance.

Tests should pin the edges: -90 and 90 accepted, a latitude just beyond either refused, NaN and both infinities refused for all four floating-point setters. They should also confirm that longitude 200, altitude -10, radius 0 and count 0 are accepted, that radius -1 and count -1 are refused, that the message contains field name and value, and that the getter returns the earlier value after a refusal.

@@ -12,6 +12,10 @@
 /**
  * Serializable with no serialVersionUID declared, so the serialized form depends on the field
  * list.
+ *
+ * <p>The setters for position, altitude, radius and count throw IllegalArgumentException for a
+ * value no area can have, and keep the previous value. Deserialization fills the fields without
+ * calling the setters, so restored values are not checked.
  */
 public class InterestArea implements Serializable{
     // 关注区域中心点纬度 deg
@@ -36,7 +40,14 @@
         return ip_lat_deg;
     }
 
+    /**
+     * Accepts -90 to 90, both included. The test is negated so that NaN is rejected too.
+     */
     public void setIp_lat_deg(double ip_lat_deg) {
+        if (!(ip_lat_deg >= -90 && ip_lat_deg <= 90)) {
+            throw new IllegalArgumentException(
+                    "ip_lat_deg must be between -90 and 90, got " + ip_lat_deg);
+        }
         this.ip_lat_deg = ip_lat_deg;
     }
 
@@ -44,7 +55,14 @@
         return ip_lon_deg;
     }
 
+    /**
+     * Accepts any finite value; no range is enforced, so both -180..180 and 0..360 can be used.
+     */
     public void setIp_lon_deg(double ip_lon_deg) {
+        if (Double.isNaN(ip_lon_deg) || Double.isInfinite(ip_lon_deg)) {
+            throw new IllegalArgumentException(
+                    "ip_lon_deg must be finite, got " + ip_lon_deg);
+        }
         this.ip_lon_deg = ip_lon_deg;
     }
 
@@ -52,7 +70,14 @@
         return ip_alt_m;
     }
 
+    /**
+     * Accepts any finite value, negative altitudes included.
+     */
     public void setIp_alt_m(float ip_alt_m) {
+        if (Float.isNaN(ip_alt_m) || Float.isInfinite(ip_alt_m)) {
+            throw new IllegalArgumentException(
+                    "ip_alt_m must be finite, got " + ip_alt_m);
+        }
         this.ip_alt_m = ip_alt_m;
     }
 
@@ -60,7 +85,14 @@
         return ip_radius_m;
     }
 
+    /**
+     * Accepts zero and any positive finite value. The test is negated so that NaN is rejected too.
+     */
     public void setIp_radius_m(float ip_radius_m) {
+        if (!(ip_radius_m >= 0) || Float.isInfinite(ip_radius_m)) {
+            throw new IllegalArgumentException(
+                    "ip_radius_m must be finite and not negative, got " + ip_radius_m);
+        }
         this.ip_radius_m = ip_radius_m;
     }
 
@@ -81,9 +113,13 @@
 
     /**
      * The count is not checked against the length of ip_connectPt, e.g. a count of 2 with a
-     * five-element array is kept as given.
+     * five-element array is kept as given. Only a negative count is rejected.
      */
     public void setValid_cpt_num(int valid_cpt_num) {
+        if (valid_cpt_num < 0) {
+            throw new IllegalArgumentException(
+                    "valid_cpt_num must not be negative, got " + valid_cpt_num);
+        }
         this.valid_cpt_num = valid_cpt_num;
     }
 
